The binding code in the reconciliation list adapter says the same things several times. The branches for one trade record, for an expanded row and for a collapsed row each look up the inner adapter and hand it statementType and data, and that adapter is kept both as the inner list's adapter and in its tag. The amount colour, row background and more toggle also repeat whole calls to vary one resource. Please state each decision once and stop using the tag, so that future display changes cannot miss a branch. What every row shows must stay exactly the same.

I start with the trade record section of convert, because most of the repetition is there. It has three branches: an empty list, exactly one record, and two or more. The last branch splits again on item.showMore. Each branch sets the visibility of textView and mRecyclerView with its own pair of ViewUtil.setVisible calls, and three of the four paths then fetch the inner adapter, assign statementType and call setNewData.

The cause is that the code is organised by record count, although only three small facts depend on that count. The list is visible when there is at least one record. The more toggle is visible when there are at least two. The data is cut down to the first record only when there are at least two and the row is collapsed. Everything else in those branches is the same work written again, with slightly different checks around it.

Those differences make the code harder to trust. The single-record branch reads the tag into a local and tests it with is, while the other branch tests mRecyclerView.tag first, then reads it twice more and casts it unconditionally. Both forms work today, but a reader has to compare them to be sure that they mean the same thing. If the inner adapter ever needs another property before setNewData, three places have to receive it, and forgetting one would break only one of the row states.

My approach is to compute hasMore as tradeRecords.size > 1, set both visibilities from the size of the list, and keep a single guarded block that feeds the inner adapter. The guard needs tradeRecords.isNotEmpty() as well as the type check. The present empty branch hides the two views and never touches the inner adapter, and I want to keep that. Pushing an empty list into a hidden RecyclerView would probably be harmless, but it would be a change in behaviour that nobody needs.

The inner adapter is also stored twice. onCreateViewHolder assigns wisdomReconciliationAdapterV21 both to the tag and to the adapter property of the same mRecyclerView, and convert reads the tag. RecyclerView already gives back the adapter it was given, so the tag carries no extra information. Reading mRecyclerView?.adapter and testing it with is gives the same object with the same protection against an unexpected type. The safe call also takes over the job of AnyUtil.isNotNull, so the AnyUtil import has no remaining use and can go.

Dropping the tag is the one step that code outside this class could notice in principle. Something else would have to find the inner list and read its tag, which is unlikely for a view nested inside a row, but a quick search for recyclerViewMore is worth doing before merging. The two comments that describe the tag, one in the file header and one above the setup of the inner list, would become false, so they need to describe the adapter being read back from the list instead.

I considered moving the repeated lookup into a private function and keeping the branches. That would shorten the code, but it would still leave three call sites and three pairs of visibility calls, and the reader would still have to work out which facts really depend on the record count. I also considered a when over the size, which has the same weakness. Once the conditions are separate booleans there is so little left that a function adds nothing.

Two rows show that the result holds. Take a row with three records and showMore false. Today it reaches the last branch, shows both views and passes a new list that holds only mData[0]. With the new code hasMore is true, both views are shown, and hasMore && !item.showMore is true, so the inner adapter receives a new list with tradeRecords[0]. If showMore is true for the same row, the full list of three is passed in both versions.

Now take a row with one record and showMore false. Today the toggle is hidden, the list is shown, and mData itself is passed without any copying. In the new code hasMore is false, so the toggle is hidden and the condition for cutting the list down fails, which means that tradeRecords itself is passed. That is why the condition tests hasMore and not just showMore. The copy would look the same on screen, but the inner adapter should keep receiving the same list instance as before. A null tradeRecordList still becomes an empty mutable list and hides both views.

For the collapsed list I use mutableListOf with the first record instead of adding an element to an empty list. The result is again a fresh mutable list of one element. I prefer it to listOf because the inner adapter takes over the list it is given, and a list that cannot be modified might cause trouble if the adapter ever changes its data in place. The order also matters: statementType still has to be assigned before setNewData, because the inner adapter reads it while binding, so the comment that says this stays next to the assignment.

The local named mData deserves a better name as well. The click listener in onCreateViewHolder uses mData[viewHolder.layoutPosition], where mData is the outer adapter's own list of statement rows. Inside convert the same name means the trade records of one row. I call the local tradeRecords, so that the two lists can no longer be confused by someone who moves code between the methods.

The other repetitions are smaller but have the same shape. The amount colour chooses between two complete setTextColor calls that differ only in the colour resource, so a moneyColor value can hold the choice. With "-12.50" the test money?.contains("-") == true succeeds and color_f94747 is used, while "12.50" or null gives color_333333, before and after. The toggle is similar: showMore selects "收起" with the up arrow, otherwise "更多" with the down arrow, and a single setCompoundDrawablesWithIntrinsicBounds call is enough.

StringUtil.isTrue(item.buttonFlag) is evaluated three times in convert: for the reconcile button, for its container and for the row background. All three answers describe whether the row can be reconciled, so I keep one in canReconcile and use it in all three places. This assumes that the function depends only on its argument, which is probably so for a string helper. The paying icon keeps its own call because it tests statementType, and the notice keeps its own condition. The two backgrounds stay tied to the same outcomes as before.

The public surface does not move. WisdomReconciliationFragmentV2 creates the adapter with the empty constructor, and that call keeps compiling and behaving as it does now. A test should bind rows with zero, one and three records, with showMore both false and true, and check the visibility of both views and the item count of the inner adapter. It should also rebind one holder from an expanded row of three to a collapsed row and then to an empty one, because recycling is where a missed update would show. Checks for a negative, a positive and a null amount, and for both outcomes of buttonFlag, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a reconciliation statement list and nests a second RecyclerView in it that
  * lists the row's trade records through WisdomReconciliationAdapterV21. onCreateViewHolder builds
- * one inner adapter per view holder, connects its clicks to the two callback properties and stores
- * it in the inner list's tag. convert later reads it back from that tag and passes in the row's
+ * one inner adapter per view holder, connects its clicks to the two callback properties and sets
+ * it on the inner list. convert later reads it back from that list and passes in the row's
  * statementType and records. With no records the list and the more toggle are hidden, with one
  * record only the list is shown, and with two or more showMore picks all records or just the
  * first.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.plugin.wisdom.R
@@ -58,13 +57,12 @@
         wisdomReconciliationAdapterV21.setOnItemClickListener { adapter, view, position ->
             blockViewClick1.invoke(mData[viewHolder.layoutPosition])
         }
-        // The tag lets convert find this holder's inner adapter, and nested scrolling is off so
-        // the inner list does not scroll separately from the outer one.
+        // convert reads this holder's inner adapter back from the list, and nested scrolling is
+        // off so the inner list does not scroll separately from the outer one.
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            tag = wisdomReconciliationAdapterV21
             adapter = wisdomReconciliationAdapterV21
         }
         return viewHolder
@@ -81,80 +79,48 @@
         val money = item.money
         // A minus sign anywhere in the amount, such as "-12.50", turns it red; a null or positive
         // amount uses the dark colour.
-        if (money?.contains("-") == true) {
-            helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, R.color.color_f94747))
-        } else {
-            helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        val moneyColor = if (money?.contains("-") == true) R.color.color_f94747 else R.color.color_333333
+        helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, moneyColor))
         // setGone shows a view when its flag is true, so the reconcile button and its container
         // follow StringUtil.isTrue on buttonFlag, the paying icon follows statementType, and the
         // notice shows only when noticeMsg has text.
+        val canReconcile = StringUtil.isTrue(item.buttonFlag)
         helper.setText(R.id.tvRemainingRemainsPaid, "剩余待申请付款金额￥：" + item.sumNotApplyMoney)
-                .setGone(R.id.tvReconciliation, StringUtil.isTrue(item.buttonFlag))
-                .setGone(R.id.clReconciliation, StringUtil.isTrue(item.buttonFlag))
+                .setGone(R.id.tvReconciliation, canReconcile)
+                .setGone(R.id.clReconciliation, canReconcile)
                 .setGone(R.id.ivPaying, StringUtil.isTrue(item.statementType))
                 .setText(R.id.tvNoticeMsg, item.noticeMsg)
                 .setGone(R.id.tvNoticeMsg, !item.noticeMsg.isNullOrEmpty())
-        if (StringUtil.isTrue(item.buttonFlag)) {
-            helper.setBackgroundRes(R.id.ll_reconciliation_item, R.drawable.shape_fff6f0_ffffff_top_radius_6)
-        } else {
-            helper.setBackgroundRes(R.id.ll_reconciliation_item, R.drawable.base_ui_shape_white_solid_8radius)
-        }
+        helper.setBackgroundRes(
+                R.id.ll_reconciliation_item,
+                if (canReconcile) R.drawable.shape_fff6f0_ffffff_top_radius_6
+                else R.drawable.base_ui_shape_white_solid_8radius
+        )
         //更多的切换展示
         val textView = helper.getView<TextView>(R.id.textMore)
         val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerViewMore)
         // convert only reads showMore to label the toggle; changing it and rebinding the row is up
         // to whoever handles the textMore click.
-        if (item.showMore) {
-            //展开 显示收起 箭头
-            textView.text = "收起"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_arrow_blue_up, 0)
-        } else {
-            //收起 显示更多 箭头
-            textView.text = "更多"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_arrow_blue_down, 0)
-        }
-        val mData = item.tradeRecordList ?: mutableListOf()
-        //条子信息 0条 1条 两条及以上
-        if (mData.isEmpty()) {
-            //0条 啥也不显示
-            ViewUtil.setVisible(textView, false)
-            ViewUtil.setVisible(mRecyclerView, false)
-        } else if (mData.size == 1) {
-            //显示条子信息
-            //1条 显示列表信息
-            ViewUtil.setVisible(textView, false)
-            ViewUtil.setVisible(mRecyclerView, true)
-            if (AnyUtil.isNotNull(mRecyclerView)) {
-                val adapter = mRecyclerView.tag
-                if (adapter is WisdomReconciliationAdapterV21) {
-                    // statementType is set before setNewData because the inner adapter reads it
-                    // while binding each record.
-                    adapter.statementType = item.statementType
-                    adapter.setNewData(mData)
-                }
-            }
-        } else {
-            //显示条子信息
-            // 两条及以上 显示列表信息和更多展示状态
-
-            ViewUtil.setVisible(textView, true)
-            ViewUtil.setVisible(mRecyclerView, true)
-            if (AnyUtil.isNotNull(mRecyclerView) && mRecyclerView.tag is WisdomReconciliationAdapterV21) {
-                //展开 显示全部
-                if (item.showMore) {
-                    val adapter = mRecyclerView.tag
-                    adapter as WisdomReconciliationAdapterV21
-                    adapter.statementType = item.statementType
-                    adapter.setNewData(mData)
-                } else {
-                    val adapter = mRecyclerView.tag
-                    adapter as WisdomReconciliationAdapterV21
-                    adapter.statementType = item.statementType
-                    // Collapsed rows pass a new list with only the first record, so three records
-                    // show as one; expanded rows pass the full list.
-                    adapter.setNewData(mutableListOf<RspQueryStatementingListV1>() + mData[0])
-                }
+        //展开 显示收起 箭头；收起 显示更多 箭头
+        textView.text = if (item.showMore) "收起" else "更多"
+        val arrowRes = if (item.showMore) R.drawable.base_arrow_blue_up else R.drawable.base_arrow_blue_down
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        val tradeRecords = item.tradeRecordList ?: mutableListOf()
+        //条子信息 0条 啥也不显示；1条 显示列表信息；两条及以上 显示列表信息和更多展示状态
+        val hasMore = tradeRecords.size > 1
+        ViewUtil.setVisible(textView, hasMore)
+        ViewUtil.setVisible(mRecyclerView, tradeRecords.isNotEmpty())
+        val adapter = mRecyclerView?.adapter
+        if (tradeRecords.isNotEmpty() && adapter is WisdomReconciliationAdapterV21) {
+            // statementType is set before setNewData because the inner adapter reads it
+            // while binding each record.
+            adapter.statementType = item.statementType
+            // Collapsed rows pass a new list with only the first record, so three records
+            // show as one; expanded rows and single records pass the full list.
+            if (hasMore && !item.showMore) {
+                adapter.setNewData(mutableListOf<RspQueryStatementingListV1>(tradeRecords[0]))
+            } else {
+                adapter.setNewData(tradeRecords)
             }
         }
     }
